checkDrift and checkSpan can report the wrong outcome when the wall clock changes while they run. If the clock steps backward between their two comparisons, they say time is still moving forward, the opposite of what happened. Each call should base its verdict on a single later reading, so the printed message always matches one consistent pair of instants. The three message texts stay as they are.

Both checkDrift and checkSpan store one clock reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two unrelated values. That only holds if the clock never goes backward between the two tests, and a backward step is exactly what the first branch exists to detect.

Take before as 1000, with the first condition reading 1000 and the second reading 990 because the clock was set back in between. 1000 is not less than 1000, and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the last value read is earlier than the start. With one later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". A step that happens after that single reading lies outside the measured interval, so the method makes no claim about it.

I take the later reading once into a local named after and hand both values to a small method, reportStep, which picks the message. Adding a third branch for a backward step in the second test would only patch one ordering and would still mix instants. Switching to a monotonic clock would be wrong here, because it would hide the very wall clock steps these checks are meant to notice. Sharing the comparison also keeps checkSpan true to its comment, which says it does the same clock comparison as checkDrift. I keep reportStep an instance method with package access, like the methods around it, and it prints directly, so the message texts stay in one place for these two checks.

There is a visible side effect on ordinary runs. If the first condition reads 1000 and the second reads 1001, the present code says time is moving forward; judged on the single reading of 1000, the result is "Time stood still!". Since the clock has millisecond resolution and the two readings are now adjacent, that message probably appears a little more often. The reverse mix, 1001 followed by 1000, prints "Time stood still!" today and becomes the forward message. I accept both, because each answer then describes one real pair of readings. The comment on checkDrift says each condition reads the clock again, so it has to change too.

A test cannot steer the system clock, but it can call reportStep with fixed values and capture standard output: 1000 and 990 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. For checkDrift and checkSpan themselves, a test should only pin down that exactly one of the three messages is printed per call. Other clock checks in this class may follow the same pattern; that still has to be checked, and I leave them outside this change.

@@ -64,15 +64,24 @@
     }
 
     /**
-     * Reads the clock once into before, then each condition reads it again. A backward step of the
-     * wall clock selects the first message, two readings equal to before select the second, and
-     * anything later selects the third.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. A
+     * clock step after the second reading does not affect the message.
      */
     void checkDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
+    }
+
+    /**
+     * Prints the outcome for one pair of clock readings. An after earlier than before selects the
+     * first message, equal readings select the second, and a later after selects the third. Both
+     * comparisons use the same two values, so a clock step between them cannot mix outcomes.
+     */
+    void reportStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,13 +334,8 @@
      */
     void checkSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportStep(before, after);
 
     }
 
